In the favorites edit mode, tapping "delete" with nothing checked still sends a delete request with an empty id list, and tapping "delete all" wipes every favorite at once with no chance to back out. The delete bar should tell the user to select something first when nothing is checked, and it should ask for confirmation before deleting all favorites, since neither delete can be undone.

The two delete listeners are set up in getDataSuccess after each successful load. The selective one walks collectAdapter.getData(), gathers the news ids of the items whose isCLick() is true, and always builds a DeleteCollectionPackage(0, newList). The comment even says that with nothing checked the request still goes out with an empty list. The delete-all listener builds DeleteCollectionPackage(1, null) and sends it on the first tap. Both call presenter.deleteCollect right away. So an empty selection costs a round trip with no effect, and one stray touch on the delete-all button erases the whole list.

For the selective button I return early when newList is empty and show a short toast through the existing toast(String) helper, which getDataFail already uses. Disabling the button based on the checked state would need the adapter to report every checkbox change back to the activity, and that lives in another class. A check at click time stays in this file and covers every case. The comment about the empty list is now false, so I rewrite it.

For delete-all I wrap the existing request code in the positive button of an android.app.AlertDialog built with CollectActivity.this. I use the platform dialog instead of the androidx one because android.app is always available, while it is only probable that appcompat is a dependency. The negative button takes a null listener, so it only dismisses the dialog. The request body does not change: the same cmdId, uniqueID, package, signature and presenter.deleteCollect call, with 1 and a null list, as the remaining comment in the selective listener says. The presenter field is read when the user confirms, not when the button is tapped. Either way it is the presenter from the latest fetch, as it is today. The reply still goes through whatever path it takes now. A successful delete arrives in getDataFail as "操作成功" and reloads from page 1. Nothing there changes.

Examples. In edit mode with no items checked, tapping delete today sends a package with 0 and an empty list. With the new code no request is made and "请先选择要删除的收藏" appears. With two items checked the behaviour is the same as today: their two news ids go out with 0. Tapping delete-all today sends 1 and null immediately. With the new code a dialog asks "确定删除全部收藏吗？". "取消" sends nothing, and "确定" sends exactly the old request.

A test should check three things. With no checked items, a click on btn_collect_del never reaches presenter.deleteCollect. A click on btn_collect_delall shows a dialog and makes no request until the dialog is confirmed. Confirming sends a package with 1 and a null list. The only new import is android.app.AlertDialog.

@@ -9,6 +9,7 @@
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -178,12 +179,16 @@
             btn_collect_del.setOnClickListener(v -> {
 
                 // Gathers the news ids of the items marked with isCLick. If nothing is checked,
-                // the request still goes out with an empty list.
+                // the user is asked to select items first and no request goes out.
                 List<String> newList= new ArrayList<>();
                 for (MyfavRes datum : collectAdapter.getData()) {
                     if(datum.isCLick()){
                         newList.add(datum.getNewsid());
                     }
+                }
+                if(newList.isEmpty()){
+                    toast("请先选择要删除的收藏");
+                    return;
                 }
                 String uniqueID="1";
                 String cmdId = "app/favorites/del";
@@ -198,14 +203,22 @@
             });
             btn_collect_delall.setOnClickListener(v -> {
 
-                String uniqueID="1";
-                String cmdId = "app/favorites/del";
-                DeleteCollectionPackage deleteCollectionPackage=new DeleteCollectionPackage(1,null);
-                Gson gson = new Gson();
-                String packageString = gson.toJson(deleteCollectionPackage);
-                String sha256 = NetWorkManager.getSign(cmdId, uniqueID, packageString);
-                DeleteCollectionReq req = new DeleteCollectionReq(cmdId, uniqueID, deleteCollectionPackage, sha256);
-                presenter.deleteCollect(ACacheString.getToken(), req);
+                // Deleting everything cannot be undone, so the request only goes out after the
+                // user confirms it.
+                new AlertDialog.Builder(CollectActivity.this)
+                        .setMessage("确定删除全部收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            String uniqueID="1";
+                            String cmdId = "app/favorites/del";
+                            DeleteCollectionPackage deleteCollectionPackage=new DeleteCollectionPackage(1,null);
+                            Gson gson = new Gson();
+                            String packageString = gson.toJson(deleteCollectionPackage);
+                            String sha256 = NetWorkManager.getSign(cmdId, uniqueID, packageString);
+                            DeleteCollectionReq req = new DeleteCollectionReq(cmdId, uniqueID, deleteCollectionPackage, sha256);
+                            presenter.deleteCollect(ACacheString.getToken(), req);
+                        })
+                        .show();
             });
 
         }
